The header of the total-correct presenter contract says every network operation has a success and a failure callback, but that is not true. Loading the task details, switching forced submission and closing the final comment have no way to report back, so the screen cannot tell when these requests finish or fail. It cannot reset a forced-submit switch after a rejected request, and a refresh that should broadcast may lose that intent. Every one of these operations should report success and failure through the contract the same way that final comments, replies and modification already do.

The interface describes what the screen that reviews all students' answers can ask of its presenter. Some requests already come in pairs. openFinalComment has doFinalCommentSuccessCallBack and doFinalCommentFailedCallBack, sendAllReply has sendAllReplySuccessCallBack and sendAllReplyFailedCallBack, and startModify has startModifySuccessCallBack and startModifyFailedCallBack. The header comment states the rule plainly: each network operation has a success and a failure callback. Three operations break that rule: getTaskDetailInfo(boolean sendBroadcast), openForcedSubmit(boolean isForced) and closeFinalComment(). Each is declared as a fire-and-forget void method, and nothing on the contract receives its result.

This matters most for openForcedSubmit. The view flips a switch and calls openForcedSubmit(true). If the server rejects the request, the contract gives the implementation no way to route that failure back, so the switch keeps showing a state the server never accepted. getTaskDetailInfo has a subtler problem. Its sendBroadcast flag decides whether a refresh should be announced, but the call probably finishes later, and by then that flag is easy to lose. closeFinalComment is probably a server request too, given that the matching open operation has callbacks, and it leaves the screen unable to tell whether the comment really closed.

I want the same pattern for all three, and I want to follow the conventions already in the file. Success callbacks end in SuccessCallBack and failure callbacks end in FailedCallBack. Failures take an int errorCode and a String desc. Simple commands report success with a CommonResBean, as startModifySuccessCallBack does. I am not inventing a new result type or a generic listener interface. A single generic callback keyed by an operation id would fit the messaging style of onMsgEvent, but it would be out of step with the typed pairs the contract already uses, and it would push string matching onto the implementation.

For getTaskDetailInfo, both callbacks carry the sendBroadcast value the request started with. The existing sendAllReplySuccessCallBack sets a precedent by handing back the request bean so the result can be matched to what was sent. Passing the flag back keeps the "should I broadcast" decision attached to the response instead of in a field that a second refresh could overwrite. I do not pass the detail payload itself. The contract would have to name a bean type that this file does not import, and the implementation probably stores the details where it already keeps them.

For openForcedSubmit, both callbacks carry the isForced value that was requested, and success also gets the CommonResBean. With the requested value in hand on failure, the implementation can put the switch back to !isForced without remembering the pending request separately. closeFinalComment needs no echoed argument, because it takes none. Its pair is just closeFinalCommentSuccessCallBack(CommonResBean) and closeFinalCommentFailedCallBack(int, String).

I place the new callbacks in the callback section in the same order as their operations are declared. The task detail and forced submit pairs go before the final-comment pair. The close pair goes right after the final-comment pair and before the reply pair. The three operations each get a short javadoc that names their callbacks, matching how the startModify pair is already documented. The header sentence then becomes true. I still rephrase it so a reader knows that loading details, forced submission and closing the final comment are included.

Here are two examples. Suppose the view calls openForcedSubmit(true) and the server answers with an error code and a description. Today the contract has no method to deliver that answer to. From now on, the implementation calls openForcedSubmitFailedCallBack(true, errorCode, desc) and can restore the switch to false. Suppose instead getTaskDetailInfo(true) succeeds. Today nothing records that the broadcast was wanted when the answer arrives. From now on, getTaskDetailInfoSuccessCallBack(true) is called, and the implementation broadcasts. A call with false gets getTaskDetailInfoSuccessCallBack(false) and stays quiet.

Callers that only invoke the existing methods are unaffected, because no signature changes and nothing is removed. The cost falls on the implementing presenter. Adding abstract methods to an interface means that class must implement the six new callbacks and call them from its request handlers. That work is in the same program and has to be done together with this change. I am deliberately not using default methods: the file has none, and they would let an implementation silently skip reporting, which defeats the point.

A test of the implementation should check five things. A failed forced-submit request reaches openForcedSubmitFailedCallBack with the requested isForced value. A successful one reaches the success callback with the response. The sendBroadcast value survives to whichever task-detail callback fires, for both true and false. closeFinalComment ends in exactly one of its two callbacks. For each request, only one of success or failure should fire, never both.

@@ -2,7 +2,8 @@
  * Presenter contract for the screen that reviews all students' answers to a task. It covers task
  * details, menus, forced submission, opening and closing the final comment, paged student answer
  * lists, sort order, sending all replies, and navigating to edit or single-correct screens. Each
- * network operation has a success and a failure callback.
+ * network operation, including loading task details, forced submission and closing the final
+ * comment, reports back through a success and a failure callback.
  */
 package com.xh.tea.simpletopic.presenter;
 
@@ -22,10 +23,20 @@
 
     void initIntent(Intent intent);
 
+    /**
+     * Requests the task details. The outcome comes back through getTaskDetailInfoSuccessCallBack or
+     * getTaskDetailInfoFailedCallBack, and both hand back the same sendBroadcast value so the
+     * implementation still knows, once the answer arrives, whether to broadcast the refresh.
+     */
     void getTaskDetailInfo(boolean sendBroadcast);
 
     List<MenuBean> getMenuBeans(boolean isCreatTopic);
 
+    /**
+     * Turns forced submission on or off. The request is only settled when
+     * openForcedSubmitSuccessCallBack or openForcedSubmitFailedCallBack arrives; both carry the
+     * isForced value that was asked for, so a failed request can put the switch back.
+     */
     void openForcedSubmit(boolean isForced);
 
     boolean finalCommentIsOpen();
@@ -40,6 +51,10 @@
 
     int[] querySelfCommentData();
 
+    /**
+     * Closes the final comment. The outcome comes back through closeFinalCommentSuccessCallBack or
+     * closeFinalCommentFailedCallBack.
+     */
     void closeFinalComment();
 
     /**
@@ -69,12 +84,36 @@
     void intStudentListDialog(int scrollPosition);
 
     /**
+     * Success and failure callbacks for getTaskDetailInfo. Both receive the sendBroadcast value the
+     * request was started with.
+     */
+    void getTaskDetailInfoSuccessCallBack(boolean sendBroadcast);
+
+    void getTaskDetailInfoFailedCallBack(boolean sendBroadcast, int errorCode, String desc);
+
+    /**
+     * Success and failure callbacks for openForcedSubmit. Both receive the isForced value that was
+     * requested; success also receives the server response.
+     */
+    void openForcedSubmitSuccessCallBack(boolean isForced, CommonResBean resBean);
+
+    void openForcedSubmitFailedCallBack(boolean isForced, int errorCode, String desc);
+
+    /**
      * This pair reports the final-comment result. The boolean tells whether the request was a
      * modification, and success carries the list of corrected answers.
      */
     void doFinalCommentSuccessCallBack(boolean modifyIsSuccess, List<CorrectAnswerResBean.IsCorrectBean> correctList);
 
     void doFinalCommentFailedCallBack(boolean modifyIsFailed, int errorCode, String desc);
+
+    /**
+     * Success and failure callbacks for closeFinalComment. The failure callback takes an error code
+     * and description, like the other failure callbacks.
+     */
+    void closeFinalCommentSuccessCallBack(CommonResBean resBean);
+
+    void closeFinalCommentFailedCallBack(int errorCode, String desc);
 
     /**
      * Success also receives the request bean that was sent, so the implementation can match the
